Once the create-order button has been tapped twice, the stored counter passes 2 and the button stays hidden for good. Nothing in the app can bring it back short of clearing app data. Another screen should be able to reset the counter and make the button reappear on any open working tab.

Today the counter under "MechanicOrderCount"/"Count" only ever grows. Each tap at 1 or 2 writes the value plus one. At 2 the button is hidden, and the counter becomes 3. After that, createContentView computes a countOverTwo of 1 or more and hides the button on every creation. The event handler only reacts to "2", which is only posted from the button itself, so a hidden button can never be shown again. Nothing in the file ever writes the counter back down, so there is no way to start a new cycle.

I want a single public static entry point, resetOrderCount(Context). It writes 1 back into the preference and then posts a MechanicCreateOrderBean "0". The handler gets a matching branch that sets the button VISIBLE. Writing in the static method rather than in the handler matters for two reasons. The reset must survive when no WorkingFragment is currently subscribed. And with several working tabs alive in the pager, each handler would otherwise write the same value again. Re-posting "2" would reuse the existing branch, since a counter of 1 already shows the button. But "2" stands for a tap, and other subscribers probably act on it, so a distinct message is safer. Whether other subscribers ignore "0" still has to be checked. For the new branch I compare with "0".equals(...) rather than the reference comparison the "2" check uses. I leave that check as it is.

Edge cases: because the subscriber is ThreadMode.MAIN, a reset posted from a background thread still touches the view on the main thread. A fragment whose view is created after the reset reads 1, gets a countOverTwo of -1 and shows the button. The onClick trace claims the button stays gone, and the header comment does not describe a reset, so both need mending. A new import of android.content.Context is needed.

Example: with the counter at 3, the button is gone today and stays gone. After resetOrderCount the counter is 1 and the "0" handler shows the button. The next tap's "2" handler reads 1 and keeps it visible, then the counter becomes 2, exactly as on a fresh install. A test should pin down that the stored value is 1 after the reset, and that an open fragment's button turns VISIBLE.

@@ -3,10 +3,12 @@
  * "MechanicOrderCount", key "Count", with a default of 1. Each tap posts MechanicCreateOrderBean
  * "2"; then, while the counter is 1 or 2, it also posts "1" and increments the counter. The
  * fragment handles the "2" events itself to show or hide the button, and it stays subscribed from
- * createContentView until onDestroyView.
+ * createContentView until onDestroyView. resetOrderCount puts the counter back to 1 and posts "0",
+ * on which the fragment shows the button again.
  */
 package com.garviro.mechanic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the order counter back to its default of 1 and tells every subscribed WorkingFragment
+     * to show its create-order button again.
+     */
+    public static void resetOrderCount(Context context) {
+        PreferenceHelper.write(context, "MechanicOrderCount", "Count", 1);
+        EventBus.getDefault().post(new MechanicCreateOrderBean("0"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MechanicCreateOrderBean mechanicMaintenanceOfConstructionBean) {
         if (mechanicMaintenanceOfConstructionBean.getMsg() == "2") {
@@ -57,6 +68,9 @@
             } else {
                 createOrderButton.setVisibility(View.VISIBLE);
             }
+        } else if ("0".equals(mechanicMaintenanceOfConstructionBean.getMsg())) {
+            // The counter has been reset to its default, so the button is available again.
+            createOrderButton.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -67,7 +81,7 @@
                 // thread, so this fragment's handler sees the counter before the increment below.
                 // Trace: at 1, the handler shows the button and the counter then becomes 2. At 2,
                 // the handler hides it, the branch hides it again, and the counter becomes 3.
-                // After that the button stays gone, so no third tap arrives.
+                // After that the button stays gone until resetOrderCount, so no third tap arrives.
                 EventBus.getDefault().post(new MechanicCreateOrderBean("2"));
                 if ((PreferenceHelper.readInt(getActivity(), "MechanicOrderCount", "Count", 1) - 2) == -1) {
                     EventBus.getDefault().post(new MechanicCreateOrderBean("1"));
